Entering a section that holds just one item still opens the items screen. The user sees a list with a single entry and must tap it before any field shows up. That is an extra step with nothing to choose, and it happens every time such a section is entered.

A section with exactly one item should open that item's first field page directly, the way a section without items already does. Sections with several items, and sections with no item rows, should behave as they do now. The section should still be recorded as in progress, and location capture should still happen first when the section asks for it.

Today doAction has two outcomes once the section is current, saved as in progress and, if requested, located. When SectionService.hasItems is false, it clears the current items and makes a default item from the system parameters current. It then shows field page 0 on the UI thread and returns without an intent. Otherwise it resets the item group, the last item index and the search. It looks up the three fields flagged for the items list, checks whether any item carries additional info, and leaves an intent to ActivityItems in the result.

The second outcome does not depend on how many items there are. A section whose item table holds a single row for it gets the same intent as one holding a hundred. The items screen then lists one entry, and the user has to pick it to reach the fields. Nothing in the list helps with that choice. The extras that configure the list, the read-only, numeric and logic fields and the additional-info flag, only matter when the list is actually shown.

I want a third outcome. After the resets for the item path, and before the intent is built, the action asks whether the section has exactly one item. If it does, that item becomes current and field page 0 is shown, the same as for the default item. No intent is placed in the result, so the caller has nothing to start. If the section has several items, or none can be found in the item table, the intent is built exactly as before.

To count items cheaply I reuse the trick the file already relies on for the additional-info check. DataBaseManager.queryFirst with Section.class and a query selecting sectionId as id only tells whether a row exists. Adding LIMIT 1 OFFSET 1 turns that into "is there a second item?". If a row comes back, the section has at least two items and the list is needed. If none comes back, a plain queryFirst on Item.class reading the item table by sectionId gives the only item, or null when there is none. This avoids loading every item just to count them. It also needs nothing from SectionService beyond hasItems, whose exact rule I do not rely on.

That last point matters for an edge case. hasItems may be true for reasons that do not come from rows in the item table. If so, both queries return nothing, the lookup yields null, and the action falls back to the items screen as it does today. So the shortcut only fires when one concrete item row is actually found. It never fires on a guess.

To keep the two field-showing paths identical, I move "make this item current and show page 0 on the UI thread" into one private helper. The default-item branch and the new single-item branch both call it. The comment about page 0 and about no intent being set moves into that helper, where it stays true for both callers. The default item is still built from getDefaultItemId as before. Only its hand-off is shared.

In the single-item path I also call setCurrentItems(null), as the no-items branch does. That way a list left over from an earlier section cannot stay attached while only one item is being edited. I do not try to build a one-element list. The no-items branch shows that fields work with null current items. I would rather not guess the setter's collection type.

The order of the resets matters. setCurrentItemGroup(null) and clearLastItemIndexAndSearch run before the single-item check. The single item is then entered with no stale group, index or query from the previous section. The comment above the resets says the items screen starts fresh, and that is still true for the path that reaches it. The single-item path simply benefits from the same reset. The no-items branch stays untouched in this respect and still returns before those resets.

Location capture is unaffected. When the section asks for it, captureSectionFieldsLocation still runs, and blocks, before any branching, so the section fields location is requested for all three outcomes. saveSectionInProgress also still runs first. The section is recorded as in progress whether it ends on the items screen, on the default item's fields, or on the single item's fields.

Two examples. Take a section with id 7 whose item table holds one row, id 42. Today hasItems is true, so the action queries the three flagged fields, sets the additional-info extra and leaves an intent to ActivityItems. With the change, the offset query for section 7 returns nothing and the item query returns item 42. Item 42 becomes current, page 0 is shown, and the result carries no intent. Now take section 8 with items 50 and 51. The offset query finds a second row, the lookup returns null, and the intent is built with the same extras as now.

Callers need no change in signature. The sections adapter and ActivityItems construct the action with an activity and a section and execute it, and that still works. What changes for a caller is that a one-item section yields no intent in the result. A caller that starts the result's intent probably already handles its absence, because the no-items branch has always left it unset. The comments that describe the branching need updating: the file header, the class Javadoc, and the note at setCurrentItem(null) that says the null is replaced only by the default item. Each now mentions the single-item case.

For tests, I would pin down that a section with exactly one item row leaves no intent and makes that item current. A section with two rows should still produce the ActivityItems intent with its extras. The existing items-screen test enters section 100 and expects the items screen. I still have to check that its fixture gives section 100 more than one item. If it holds only one, that test would now see the fields instead and should be moved to a section with several items rather than loosened.

@@ -3,7 +3,9 @@
  * TaskExecutionManager and saves it as in progress. When the section asks for it, doAction
  * captures a location for its fields while a processing dialog waits. It then branches. A section
  * without items gets a default item, and its first field page is shown on the UI thread. A section
- * with items gets an intent to ActivityItems. The intent carries the fields flagged for the items
+ * with a single item makes that item current and shows its first field page the same way, without
+ * the items screen. A section with more items gets an intent to ActivityItems. The intent carries
+ * the fields flagged for the items
  * list and whether any item has additional info, and is left in the result for the caller to
  * start.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Goes into a section of the current activity, which becomes the section in progress: a section
- * with items opens its items, with the section fields its list shows; another its fields.
+ * with several items opens its items, with the section fields its list shows; a section with one
+ * item opens that item's fields; another its fields.
  */
 public class ActionExecuteSection extends LinkedAction {
 
@@ -42,8 +45,8 @@
 	public void doAction() {
 		TaskExecutionManager taskExecutionManager = TaskExecutionManager.getInstance();
 		taskExecutionManager.setCurrentSection(section);
-		// Drops any item left from an earlier section; for a section without items it is replaced
-		// below with the default item.
+		// Drops any item left from an earlier section; it is replaced below with the default item
+		// for a section without items, or with the only item of a section holding one.
 		taskExecutionManager.setCurrentItem(null);
 		// Saved before the location capture and the branch, so the section is recorded as in
 		// progress whichever path follows.
@@ -55,16 +58,21 @@
 		if (!new SectionService(getActivity()).hasItems(section)) {
 			taskExecutionManager.setCurrentItems(null);
 			// The default item is built from the default item id in the system parameters.
-			taskExecutionManager.setCurrentItem(Item.createDefaultItem(new SystemParametersService(getActivity()).getSystemParameters().getDefaultItemId()));
-			// Page 0 is the first field page. No intent is set, so the items screen is never
-			// opened for this section.
-			getActivity().runOnUiThread(() -> FieldsPagesManager.getInstance().showPage(getActivity(), 0, false));
+			showFieldsOf(taskExecutionManager, Item.createDefaultItem(new SystemParametersService(getActivity()).getSystemParameters().getDefaultItemId()));
 			return;
 		}
 		// The item group, last item index and search are reset, so the items screen starts fresh
 		// instead of keeping the previous section's position or query.
 		taskExecutionManager.setCurrentItemGroup(null);
 		taskExecutionManager.clearLastItemIndexAndSearch();
+		// A section holding one item gains nothing from the items screen, so that item's fields
+		// open directly, as for a section without items.
+		Item onlyItem = findOnlyItem();
+		if (onlyItem != null) {
+			taskExecutionManager.setCurrentItems(null);
+			showFieldsOf(taskExecutionManager, onlyItem);
+			return;
+		}
 		Intent intent = new Intent(getActivity(), ActivityItems.class);
 		// The showOnItemsList values 1, 2 and 3 select the read-only, editable numeric and
 		// editable logic field. An extra is left out when the section has no such field.
@@ -77,6 +85,29 @@
 		intent.putExtra(ActivityItems.ID_EXTRA_HAS_ADDITIONAL_ITEM_INFO, DataBaseManager.getInstance(getActivity()).queryFirst(Section.class,
 				"SELECT sectionId AS id FROM item WHERE sectionId = ? AND IFNULL(additionalInfo, '') <> ''", String.valueOf(section.getId())) != null);
 		getResult().setIntent(intent);
+	}
+
+	/**
+	 * Makes the item current and shows its first field page. Page 0 is the first field page. No
+	 * intent is set, so the items screen is never opened for this section.
+	 */
+	private void showFieldsOf(TaskExecutionManager taskExecutionManager, Item item) {
+		taskExecutionManager.setCurrentItem(item);
+		getActivity().runOnUiThread(() -> FieldsPagesManager.getInstance().showPage(getActivity(), 0, false));
+	}
+
+	/**
+	 * The item of a section holding exactly one, or null when the item table holds none or
+	 * several for it.
+	 */
+	private Item findOnlyItem() {
+		DataBaseManager dataBaseManager = DataBaseManager.getInstance(getActivity());
+		String sectionId = String.valueOf(section.getId());
+		// A row at offset 1 means a second item exists, again with Section.class holding the
+		// sectionId column as id, so no item has to be loaded to know the list is needed.
+		if (dataBaseManager.queryFirst(Section.class, "SELECT sectionId AS id FROM item WHERE sectionId = ? LIMIT 1 OFFSET 1", sectionId) != null)
+			return null;
+		return dataBaseManager.queryFirst(Item.class, "SELECT * FROM item WHERE sectionId = ?", sectionId);
 	}
 
 	/**
